The coin notice view repeats itself in two ways. Each child view has its own copy of the same lookup code, and the night/day check is made separately for the background, the icon and the text colour, so neither look can be read in one place. Simplify both so that each look can be adjusted safely. The view must look and behave exactly as it does today.

Four private properties, `coinNumTextView`, `coinImageView`, `coinUnitTextView` and `coinDesTextView`, each carry the same three-line `lazy` block around `findViewById` with a `!!` at the end. Only the view type and the id differ. `refreshColors` has a similar problem with `isNightMode`: it tests the flag once for the background colour, once for the coin drawable and once for `selectColor`. Someone who wants to know what night mode looks like has to pick the first branch out of three separate expressions, and a change to one look means touching several lines that also hold the other look's values.

For the lookups, a small private generic function that returns a `Lazy<T>` is enough. It has to keep two properties of the present code. The lookup must stay deferred until first use, because the comment below the properties says that inflation has to come before `refreshColors`. The `!!` must also stay, so that a missing child still fails on first access instead of passing a null along. Looking the views up eagerly would be shorter still, but these properties are initialised above the setup that the comment describes, so the children would probably not exist yet. I pass the type argument explicitly at each property, which keeps the expected view class next to its id. The bound on the generic parameter needs an import of `View`.

For the colours, I want `refreshColors` to decide between night and day once and hand a complete set of three values to a function that only applies them. A palette class with two instances would also work, but it is a lot of structure for three integers used in one place. Plain parameters are sufficient, and keeping the name `selectColor` for the text colour means that the three `setTextColor` calls can stay as they are.

With `isNightMode` true, the present lines produce background `-0xcccccd`, drawable `ic_push_coin_night` and text colour `-0x727273`. With it false, they produce `0xCC000000.toInt()`, `ic_push_coin_day` and `-0x1`. The new lines pass exactly those triples, and the corner radius from `Util.dipToPixel4(8f)` and the two leading zeros are shared by both looks as before. The background is still set first, then the icon, then the texts. The one internal difference is that the flag is read once per refresh instead of three times, which gives the same result as long as the view is only touched from the UI thread, as is probably the case.

Nothing changes for callers: `BookBrowserFragment` creates the view with `getActivity()` as the only argument, and the constructor is not involved. All four properties and both helpers are private. A test should construct the view in each mode and check the text colour of all three text views, then flip `isNightMode` and check that they follow. The drawable deserves a check too, since swapping two `Int` arguments would still compile.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,19 +35,15 @@
     var isNightMode by Delegates.observable(PluginRely.getEnableNight()) { prop, oldValue, newValue ->
         refreshColors()
     }
-    private val coinNumTextView: TextView by lazy {
-        findViewById<TextView>(R.id.Id_tv_coin_num)!!
-    }
+    private val coinNumTextView : TextView by bindView<TextView>(R.id.Id_tv_coin_num)
+    private val coinImageView : ImageView by bindView<ImageView>(R.id.Id_iv_coin)
+    private val coinUnitTextView : TextView by bindView<TextView>(R.id.Id_tv_coin_unit)
+    private val coinDesTextView : TextView by bindView<TextView>(R.id.Id_tv_coin_des)
 
-    private val coinImageView : ImageView by lazy {
-        findViewById<ImageView>(R.id.Id_iv_coin)!!
-    }
-    private val coinUnitTextView : TextView by lazy {
-        findViewById<TextView>(R.id.Id_tv_coin_unit)!!
-    }
-    private val coinDesTextView : TextView by lazy {
-        findViewById<TextView>(R.id.Id_tv_coin_des)!!
-    }
+    /**
+     * Looks the child up on first access and fails there if the layout does not contain it.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     /**
      * Inflation has to come before refreshColors, because the lazy view lookups assert that the
@@ -58,9 +55,16 @@
     }
 
     private fun refreshColors() {
-        background = Util.getShapeRoundBg(0,0,Util.dipToPixel4(8f),if(isNightMode) -0xcccccd else 0xCC000000.toInt())
-        coinImageView.setImageResource(if(isNightMode) R.drawable.ic_push_coin_night else R.drawable.ic_push_coin_day)
-        val selectColor = if(isNightMode) -0x727273 else -0x1
+        if(isNightMode) {
+            applyColors(-0xcccccd, R.drawable.ic_push_coin_night, -0x727273)
+        } else {
+            applyColors(0xCC000000.toInt(), R.drawable.ic_push_coin_day, -0x1)
+        }
+    }
+
+    private fun applyColors(bgColor: Int, coinIcon: Int, selectColor: Int) {
+        background = Util.getShapeRoundBg(0,0,Util.dipToPixel4(8f),bgColor)
+        coinImageView.setImageResource(coinIcon)
         coinDesTextView.setTextColor(selectColor)
         coinUnitTextView.setTextColor(selectColor)
         coinNumTextView.setTextColor(selectColor)
